Grouping items that come from several containers loses their stacking order. The new element always goes on top of everything in its parent, and the items inside it follow the size of the containers they came from, not the order in which they were drawn. Things that were hidden come to the front, and things that were visible get covered.

The grouped items should keep their relative stacking, and the new element should sit where the topmost of them was. Grouping items from one container must give the same result as today, and undo must still put every item back in its place.

The weakness is in reparentAll and in what it hands back to doRedo. When the selection spans more than one parent, reparentAll returns -1, and doRedo then inserts the new element at newParent.getChildren2().size(), the very end of the list. I take the child list as the stacking order, later children being drawn over earlier ones, so the end of the list means on top of everything.

The second half of the problem is the order inside the container. The present loop goes parent by parent, in the order given by sortByChildCount, which sorts parents by how many children they have. All the selected children of the smallest parent enter the container first, then those of the next one. A child count says nothing about which item is drawn above which, and two parents with equal counts fall in whatever order the hash map yields.

A concrete case shows both faults. Say newParent is a canvas holding a, box and d, and box holds x, b, y and z. Selecting d and b gives two parents with three and four children. The canvas comes first, so d enters the container before b, and b ends up over d. Before the grouping it was the reverse, since box sits below d. Under the new lines b has the path 1, 1 and d has the path 2, so b goes in first and d stays above it.

Selecting a and b in the same tree shows the placement fault. Today the canvas ends as box, d, element, so the group covers d although neither a nor b did. With the new lines the topmost branch is box at index 1. Of the children up to that index only box remains, so the index is 1 and the canvas ends as box, element, d.

To order items from different depths I need a key that compares across parents. The list of child indices from the root down to the item does this: comparing two such lists position by position follows the drawing order, and where one list is the start of the other, the shorter one belongs to the enclosing item, which is drawn first. I keep that in a small private class, StackedItem, together with the item and its parent, and let Collections.sort do the rest.

I considered keeping the loop per parent and only sorting the parents better, for instance by their own position. That cannot work in general. In the canvas above, selecting a, b and d needs the order a, b, d, and a and d share a parent while b lies between them. No order of parents gives that result, so the move itself has to run over one merged list. That makes sortByChildCount pointless, and it goes, along with its raw types and three imports.

The climb towards the root uses getActionType, which this method already treats as the parent of a child. If that parent is not itself an ActionComponent, I go through getSiteComponent, which the method also calls on parents. The climb stops at an AbstractCanvas, which I treat as the root. Two items on different canvases would therefore compare only by their indices within each canvas. I accept that, because no meaningful stacking exists between them.

The insertion index comes from the same climb. For each moved item I look for the branch that is a direct child of the destination, keep the highest index found, and count the children up to and including it that are not moving. Counting the ones that stay covers both cases without a special rule: if the topmost branch is itself moved, the element takes its place, and if it is a container that stays, the element goes just above it.

With a single source parent the result must not change, and the arithmetic agrees. The present code keeps the highest index a child has just before its removal, so children at 2 and 5 give 2 and then 4, and it returns 4. The new count looks at indices 0 to 5, finds six children of which two are moving, and also returns 4. For that case I count within the source parent itself and not within newParent, because the present index is also taken there and a subclass might choose a different destination.

The value -1 survives with a narrower meaning: with several parents, none of the items lies anywhere under newParent. There is then no place to derive, and appending remains a sensible answer, so doRedo keeps both of its branches and only the comment above them changes. An item outside newParent does not block the others either; it simply takes no part in the choice of the index.

Timing matters. The paths, the insertion index and the previous siblings all describe the tree before anything moves, so I read all of them before the first addChild. Today the siblings of a second parent are read after the first parent's children have already left. That is harmless, since each parent has its own list, but with an interleaved move the recording has to be a separate pass. Each parent still gets its own ParentChildrenEntry with its children in list order, which is what putting them back needs.

The undo entries deserve a check. Every source parent still gets its "remove child" entry before the moves, with the destination last, and every child still adds an "add child" entry for the container. The "children_order_change" entries now follow all the moves, one per parent, where they used to come after each parent's group. With one parent the sequence is the same as before. With several, whatever consumes these entries probably does not care how the parents interleave, but that still has to be confirmed.

AbstractLayoutReparentOperation overrides reparentAll and removeChildFromParent and delegates to the versions here. Both signatures stay as they are, and the children of any one parent still leave in ascending index order, so a hook that follows a single parent sees the same sequence. What can differ is that calls for two parents may now alternate; any layout bookkeeping that assumes a parent is finished before the next begins would need a look. SwapClipboardItems builds ParentChildrenEntry objects itself, and that class keeps its constructor.

Tests should pin the two examples: d and b end up in the container as b, d, and grouping a with b leaves the canvas as box, element, d. A third should select a, b and d together, because only a merged order passes it. Beyond those I want a single-parent case with children 2 and 5 that expects index 4, and an undo followed by a redo on a selection from several parents that expects the original child lists and then the same grouped result again.

@@ -5,7 +5,9 @@
  * parent, snapshots absolute and local positions, groups the items by parent, then calls doRedo;
  * subclasses supply the element, its container and the layout hooks. Each structural change is
  * paired with Binding undo or redo entries. doUndo puts every child back beside its recorded
- * previous sibling, restores positions and clipping, and detaches the element.
+ * previous sibling, restores positions and clipping, and detaches the element. The items keep their
+ * stacking order inside the container even when they come from several parents, and the element
+ * takes the place of the topmost of them.
  */
 package com.synezo.evc.operations.gui.general;
 
@@ -36,9 +38,7 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -69,6 +69,36 @@
 		}
 		public List getChildren(){
 			return this.children;
+		}
+	}
+
+	/**
+	 * One item about to move, with its source parent and its stacking path: the child indices met
+	 * on the way from the root down to the item. Sorting puts the lowest item first.
+	 */
+	private static class StackedItem implements Comparable<StackedItem>{
+		final ContainerComponent parent;
+		final ActionComponent item;
+		final List<Integer> path;
+		StackedItem(ContainerComponent parent,ActionComponent item,List<Integer> path){
+			this.parent=parent;
+			this.item=item;
+			this.path=path;
+		}
+		/**
+		 * Compares the paths index by index. When one path starts with the other, the shorter one
+		 * belongs to the enclosing item, which lies below its content. Example: [1,1] comes before
+		 * [2], and [1] comes before [1,1].
+		 */
+		@Override
+		public int compareTo(StackedItem other){
+			int common = Math.min(path.size(), other.path.size());
+			for(int i=0;i<common;i++){
+				int result = path.get(i).compareTo(other.path.get(i));
+				if(result != 0)
+					return result;
+			}
+			return Integer.compare(path.size(), other.path.size());
 		}
 	}
 
@@ -222,8 +252,9 @@
 		applyPosition(targetPosition);
 		addUndoEntry(new Binding(getEntries2(), CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName(), null, targetPosition));
 		
-		// reparentAll moves the children and returns the index to insert at; -1 means they came
-		// from several parents, and the element is appended instead.
+		// reparentAll moves the children and returns the index to insert at, the place of the
+		// topmost one; -1 means they came from several parents and none of them lies under
+		// newParent, and the element is appended instead.
 		int childOrder = getInsertIndex();
 		if (childOrder >= 0) newParent.insertChild((ActionComponent) getEntries2(), (childOrder >= 0 ? childOrder : 0));
 		else newParent.insertChild((ActionComponent) getEntries2(), newParent.getChildren2().size());
@@ -447,19 +478,30 @@
 		parentChildPairs.clear();
 	}
 	
+	/**
+	 * Moves the selected items into the container and returns the index of the new element in its
+	 * parent, or -1 to append it.
+	 */
 	protected int getInsertIndex() {
 		
 		return reparentAll(childrenByParent);
 
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected int reparentAll(Hashtable<ContainerComponent, List<ActionComponent>> childrenByParent2) {
-		int order = 0;
-		Object[] sortedParents = sortByChildCount(childrenByParent2);
+		// Everything that depends on the original child indices is read before the first move.
+		List<StackedItem> stackedItems = collectStackedItems(childrenByParent2);
+		List<ContainerComponent> sourceParents = new ArrayList<ContainerComponent>();
+		for (StackedItem stacked : stackedItems)
+			if (!sourceParents.contains(stacked.parent))
+				sourceParents.add(stacked.parent);
+
+		// A single source parent gives the index within itself; otherwise the items are located
+		// through the branches of newParent that hold them.
+		int order = computeInsertIndex(sourceParents.size() == 1 ? sourceParents.get(0) : newParent, stackedItems);
+
 		ContainerComponent destParent = null;
-		for(int i=0;i<sortedParents.length;i++){
-			ContainerComponent parent = (ContainerComponent)((Map.Entry<?,?>)sortedParents[i]).getKey();
+		for (ContainerComponent parent : sourceParents){
 			if (!newParent.equals(parent.getSiteComponent())){
 				if (parent instanceof ClippingMask) addUndoEntry(new Binding(((ClippingMask) parent), "remove child"));
 				else addUndoEntry(new Binding(parent, "remove child"));
@@ -468,16 +510,13 @@
 		}
 		if (destParent != null) addUndoEntry(new Binding(destParent, "remove child"));
 
-		for(int i=0;i<sortedParents.length;i++){
-			ContainerComponent parent = (ContainerComponent)((Map.Entry<?,?>)sortedParents[i]).getKey();
-			List<ActionComponent> children = childrenByParent2.get(parent);
-
-			List<ActionComponent> ordered = new ArrayList<ActionComponent>();
-			for (ActionComponent it : (List<ActionComponent>) (List) parent.getChildren2())
-				if (children.contains(it))
-					ordered.add(it);
+		List<ContainerComponent> reorderedParents = new ArrayList<ContainerComponent>();
+		for (ContainerComponent parent : sourceParents){
 			List<Pair<ActionComponent,ActionComponent>> go = new ArrayList<Pair<ActionComponent,ActionComponent>>();
-			for (ActionComponent c : ordered) {
+			for (StackedItem stacked : stackedItems) {
+				if (stacked.parent != parent)
+					continue;
+				ActionComponent c = stacked.item;
 				int pos = c.getActionType().indexOf(c);
 				ActionComponent sibling = null;
 				// The sibling is read before any child of this parent is removed, so it is the
@@ -485,40 +524,28 @@
 				if (pos > 0) sibling = parent.getChildren2().get(pos-1);
 				go.add(new Pair<ActionComponent, ActionComponent>(c, sibling));
 			}
-
-			ContainerComponent parentContainer = null;
-			if (!ordered.isEmpty()) parentContainer = ordered.get(0).getActionType();
-
-			for(ActionComponent child : ordered){
-				getContainer().addChild(child);
-				child.setParent(getContainer());
-				
-				// order keeps the highest index a moved child had just before its removal, and
-				// earlier removals shift later children down. Example: selected children at
-				// indices 2 and 5 give 2, then 4, so 4 is returned, the place the last child held
-				// among the remaining ones.
-				if(parent.getChildren2().indexOf(child)>order){
-					order = parent.getChildren2().indexOf(child);
-				}
-				
-				removeChildFromParent(parent, child);
-				
-				// Clipping stays off while the child sits in the new container; doUndo turns it
-				// back on for the items in pendingItems.
-				if(child instanceof ClippableComponent && ((ClippableComponent)child).isClipped())
-					((ClippableComponent)child).setClipped(false);
-				
-				addUndoEntry(new Binding(getContainer(), "add child"));
-			}
-			if (parentContainer != null)
-				addUndoEntry(new Binding(parentContainer, "children_order_change"));
-
+			reorderedParents.add(go.get(0).getFirst().getActionType());
 			parentChildPairs.add(new ParentChildrenEntry(parent, go));
 		}
-		
-		// Children taken from several parents: no single insertion index
-		if(sortedParents.length>1)
-			return -1;
+
+		// The move runs over all parents at once, lowest item first, so that items of one parent
+		// can end up between items of another.
+		for (StackedItem stacked : stackedItems){
+			ActionComponent child = stacked.item;
+			getContainer().addChild(child);
+			child.setParent(getContainer());
+			
+			removeChildFromParent(stacked.parent, child);
+			
+			// Clipping stays off while the child sits in the new container; doUndo turns it
+			// back on for the items in pendingItems.
+			if(child instanceof ClippableComponent && ((ClippableComponent)child).isClipped())
+				((ClippableComponent)child).setClipped(false);
+			
+			addUndoEntry(new Binding(getContainer(), "add child"));
+		}
+		for (ContainerComponent parent : reorderedParents)
+			addUndoEntry(new Binding(parent, "children_order_change"));
 		
 		return order;
 	}
@@ -533,23 +560,69 @@
 		parent.removeChild(child);
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private Object[] sortByChildCount(Hashtable<ContainerComponent, List<ActionComponent>> childrenByParent) {
-		Map parentsByChildrenNumber = new HashMap<ContainerComponent,List<ActionComponent>>();
-		Enumeration parentsIt = childrenByParent.keys();
-		while(parentsIt.hasMoreElements()){
-			ContainerComponent parent = (ContainerComponent) parentsIt.nextElement();
-			parentsByChildrenNumber.put(parent, parent.getChildren2().size());
-		}
-		Object[] sortedParents = parentsByChildrenNumber.entrySet().toArray();
-		Arrays.sort(sortedParents, new Comparator<Object>() {
-		    @Override
-			public int compare(Object o1, Object o2) {
-		        return ((Comparable<Integer>) ((Map.Entry<ContainerComponent,Integer>) o1).getValue()).compareTo(
-		        		((Map.Entry<ContainerComponent,Integer>) o2).getValue());
-		    }
-		});
-		return sortedParents;
+	/**
+	 * Lists the grouped items of all parents in stacking order, lowest first.
+	 */
+	private List<StackedItem> collectStackedItems(Hashtable<ContainerComponent, List<ActionComponent>> childrenByParent2) {
+		List<StackedItem> stackedItems = new ArrayList<StackedItem>();
+		for (Map.Entry<ContainerComponent, List<ActionComponent>> group : childrenByParent2.entrySet())
+			for (ActionComponent child : group.getKey().getChildren2())
+				if (group.getValue().contains(child))
+					stackedItems.add(new StackedItem(group.getKey(), child, computeStackingPath(child)));
+		Collections.sort(stackedItems);
+		return stackedItems;
+	}
+
+	/**
+	 * Child indices from the root down to the item. Example: the second child of a box that is
+	 * itself the second child of the canvas gives [1,1].
+	 */
+	private List<Integer> computeStackingPath(ActionComponent item) {
+		LinkedList<Integer> path = new LinkedList<Integer>();
+		for (ActionComponent current = item; current != null; current = getEnclosingItem(current))
+			if (current.getActionType() != null)
+				path.addFirst(current.getActionType().indexOf(current));
+		return path;
+	}
+
+	/**
+	 * Returns the component that holds the given one, or null when it lies directly on a canvas,
+	 * which counts as the root.
+	 */
+	private ActionComponent getEnclosingItem(ActionComponent component) {
+		ContainerComponent parent = component.getActionType();
+		if (parent == null || parent instanceof AbstractCanvas)
+			return null;
+		if (parent instanceof ActionComponent)
+			return (ActionComponent) parent;
+		Object owner = parent.getSiteComponent();
+		return owner instanceof ActionComponent ? (ActionComponent) owner : null;
+	}
+
+	/**
+	 * Finds the topmost child of destination that is or holds a moved item, and counts the
+	 * children up to it that stay. Examples: moving the children at 2 and 5 gives 4, the place the
+	 * last one held among the remaining ones; with children a, box, d, moving a and an item inside
+	 * box gives 1, just above box. Returns -1 when no item lies under destination.
+	 */
+	private int computeInsertIndex(ContainerComponent destination, List<StackedItem> stackedItems) {
+		int topmost = -1;
+		for (StackedItem stacked : stackedItems) {
+			ActionComponent branch = stacked.item;
+			while (branch != null && destination.getChildren2().indexOf(branch) < 0)
+				branch = getEnclosingItem(branch);
+			if (branch != null)
+				topmost = Math.max(topmost, destination.getChildren2().indexOf(branch));
+		}
+		if (topmost < 0)
+			return -1;
+		
+		List<ActionComponent> movedItems = stackedItems.stream().map(x -> x.item).collect(Collectors.toList());
+		int index = 0;
+		for (int i = 0; i <= topmost; i++)
+			if (!movedItems.contains(destination.getChildren2().get(i)))
+				index++;
+		return index;
 	}
 
 
